The attribute table on the character sheet assumes every one of its eight attributes is present on the character. Each start and value cell dereferences the result of `getAttribute` directly. If a character has no entry for an attribute, for example one that is still being built or was loaded from incomplete data, the whole table fails with a NullPointerException, and the general page fails with it.

The sheet should still print. The missing attribute's row should keep its label and abbreviation and show blank start and value cells. Attributes that are present must print exactly as they do now.

Today the table is built row by row in one long method. Every row pulls its numbers with `character.getAttribute(Attribute.X).getStart()` and `character.getAttribute(Attribute.X).getValue()` and turns them into text by concatenating with an empty string. None of the sixteen lookups checks what `getAttribute` hands back. If that call yields null for an attribute the character has no entry for, the very next `.getStart()` throws. That is probably what a map-backed lookup does for a missing key.

The throw happens in the middle of filling the table. Nothing is returned and nothing is caught here. The table is assembled inside the general page's wrapper together with the moonsign and splinter element, so one missing attribute takes down far more than one row of the printout.

A blank is the right thing to show in place of the number. The table already uses a single space for the modifier column, which exists to be filled in by hand on paper. A missing start or value is, in practice, the same situation: there is nothing known to print, and the player can write it in. A single space also keeps the cell from collapsing, exactly as it does for the modifier cell. The label and abbreviation are literal text and never depend on the lookup, so they can always be printed. The row stays in place and the table keeps its fixed shape of eight data rows under the header.

The check itself should live in one place, not be scattered across sixteen call sites. Putting a ternary around every `character.getAttribute(...)` expression would work, but it would double the length of lines that are already long. It would also leave the same guard copied sixteen times, where it is easy to get one row wrong.

The rows are identical apart from five things: the label, the abbreviation, the `Attribute` constant, the shading flag, and whether the row is the last one. So I pull the row into a private method `addAttributeRow` that takes exactly those inputs. Two small helpers, `getStartText` and `getValueText`, do the lookup, the null check and the string conversion.

I keep the helpers returning a String and passing it to the existing cell factories. That way I never have to name the type `getAttribute` returns, and the cells are built exactly as before.

The borders need care, because the last row differs. The label cell gets left and right borders on every row, plus a bottom border on the last. The abbreviation, start and modifier cells use `getCenteredLeftRightBorderCell`, except on the last row, where they switch to `getCenteredLeftRightBottomBorderCell`. The value cell is always `getCenteredFullFatBorderCell`, including on the last row.

A helper `addSideCell` picks between the two side-bordered factories based on the last-row flag and adds the result straight to the table. I call `table.addCell` on the factory results directly, as the current lines do, rather than storing them in a `PdfPCell` variable. That avoids depending on those factories' declared return type.

The shading order has to stay the same: shaded, unshaded, and so on, starting with Ausstrahlung shaded and ending with Willenskraft unshaded. So the eight calls pass true and false alternately, and only the Willenskraft call passes true for the last-row flag. The order of attributes also stays as it is: CHARISMA, AGILITY, INTUITION, CONSTITUTION, MYSTIC, STRENGTH, MIND, WILLPOWER.

The header row, the column widths, the spacing and the `setExtendLastRow(false, false)` call are untouched. The cell count is still four header cells, the first spanning two columns, plus five cells per data row.

Two examples. For a character whose CHARISMA reports start 2 and value 3, the current lines produce the cells "Ausstrahlung", "AUS", "2", "3", " " in a shaded row. The new lines produce the same five strings, with the same factories and the same shading, because `getStartText` and `getValueText` return ""+2 and ""+3.

For a character whose `getAttribute(Attribute.MYSTIC)` yields null, the current lines throw a NullPointerException while building the sixth line. The table is never returned. With the new lines, that row prints "Mystik", "MYS", " ", " ", " " in a shaded row. Verstand and Willenskraft then follow normally, and the last row still closes the table with its bottom edges.

A few comments in the method become wrong or misplaced once the rows collapse into calls. These are the remarks about side-only borders, the alternating shading flag, the value cell's full-border variant, the literal labels and the closing bottom edges. I move that explanation onto the row helper and its caller, so it still describes what the code does. The remark that numbers become text through concatenation with an empty string now belongs to the lookup helpers, and I reword it to mention the blank fallback. The file's header comment gets a sentence saying that a missing attribute keeps its row with blank start and value cells.

Callers are unaffected. Both constructors and the public `get` keep their signatures, and `get` still returns `getAttributeTable()`. The subclass for templates extends this class, and nothing it could reach changes, because the new methods are private. The general page constructs the element with a color scheme and a character as before. For every character that has all eight attributes, the printed table is cell for cell what it is today.

One case I deliberately leave alone is a null `character`. That would be a broken construction of the element rather than a gap in one attribute, and it is not what this table's job is about.

A test should build the element with a character stub whose attribute lookup returns nothing for one attribute, say MYSTIC. It should check that `get` returns a table instead of throwing. It should check that the table has nine rows, the header plus eight, and that the MYSTIC row's start and value cells contain a single space while the neighbouring rows carry their numbers. A second case with all attributes present should pin down that the start and value texts match the plain string form of `getStart` and `getValue`. Ideally it should also confirm that the last row's side cells come from the bottom-bordered factory and the value cell does not.

@@ -4,7 +4,8 @@
  * modifier column. The rendering parameter is ignored, so the table does not grow or shrink with
  * the layout. Rows alternate shaded and unshaded, starting with a shaded first row. Most cells get
  * side borders, the value cell uses the full-border variant, and the final row adds bottom edges
- * to close the table.
+ * to close the table. An attribute the character holds no entry for keeps its row, label and
+ * abbreviation, but shows blank start and value cells instead of aborting the whole table.
  */
 package org.cymeren.splimo.print.elements;
 
@@ -60,97 +61,18 @@
 		table.addCell(getWhiteOnDarkCell("Wert"));
 		table.addCell(getWhiteOnDarkCell("mod."));
 		
-		// Second line
-		cell = getPdfPCell("Ausstrahlung", CharacterPrintUtil.normalFont, true);
-		// Side borders only, so consecutive rows form a continuous frame.
-		cell.setBorder(Rectangle.LEFT | Rectangle.RIGHT);
-		table.addCell(cell);
-		// The abbreviation, start value and modifier cells share the side-only border, while the
-		// value cell in the fourth column gets the full-border variant.
-		table.addCell(getCenteredLeftRightBorderCell("AUS",CharacterPrintUtil.normalFont, true));
-		// Numbers are turned into text by concatenating them with an empty string.
-		table.addCell(getCenteredLeftRightBorderCell(""+character.getAttribute(Attribute.CHARISMA).getStart(),CharacterPrintUtil.normalFont, true));
-		cell = getCenteredFullFatBorderCell(""+character.getAttribute(Attribute.CHARISMA).getValue(),CharacterPrintUtil.normalFont, true);
-		table.addCell(cell);
-		// The modifier column gets a single space; nothing from the character fills it.
-		table.addCell(getCenteredLeftRightBorderCell(" ",CharacterPrintUtil.normalFont, true));
-
-		// Third line
-		cell = getPdfPCell("Beweglichkeit", CharacterPrintUtil.normalFont, false);
-		// Unshaded row; the shading flag alternates true and false from row to row.
-		cell.setBorder(Rectangle.LEFT | Rectangle.RIGHT);
-		table.addCell(cell);
-		table.addCell(getCenteredLeftRightBorderCell("BEW",CharacterPrintUtil.normalFont, false));
-		table.addCell(getCenteredLeftRightBorderCell(""+character.getAttribute(Attribute.AGILITY).getStart(),CharacterPrintUtil.normalFont, false));
-		cell = getCenteredFullFatBorderCell(""+character.getAttribute(Attribute.AGILITY).getValue(),CharacterPrintUtil.normalFont, false);
-		table.addCell(cell);
-		table.addCell(getCenteredLeftRightBorderCell(" ",CharacterPrintUtil.normalFont, false));
-
-		// Fourth line
-		cell = getPdfPCell("Intuition", CharacterPrintUtil.normalFont, true);
-		cell.setBorder(Rectangle.LEFT | Rectangle.RIGHT);
-		table.addCell(cell);
-		table.addCell(getCenteredLeftRightBorderCell("INT",CharacterPrintUtil.normalFont, true));
-		// The start and value columns read getStart and getValue from the same attribute object.
-		table.addCell(getCenteredLeftRightBorderCell(""+character.getAttribute(Attribute.INTUITION).getStart(),CharacterPrintUtil.normalFont, true));
-		cell = getCenteredFullFatBorderCell(""+character.getAttribute(Attribute.INTUITION).getValue(),CharacterPrintUtil.normalFont, true);
-		table.addCell(cell);
-		table.addCell(getCenteredLeftRightBorderCell(" ",CharacterPrintUtil.normalFont, true));
-
-		// Fifth line
-		cell = getPdfPCell("Konstitution", CharacterPrintUtil.normalFont, false);
-		cell.setBorder(Rectangle.LEFT | Rectangle.RIGHT);
-		table.addCell(cell);
-		table.addCell(getCenteredLeftRightBorderCell("KON",CharacterPrintUtil.normalFont, false));
-		table.addCell(getCenteredLeftRightBorderCell(""+character.getAttribute(Attribute.CONSTITUTION).getStart(),CharacterPrintUtil.normalFont, false));
-		cell = getCenteredFullFatBorderCell(""+character.getAttribute(Attribute.CONSTITUTION).getValue(),CharacterPrintUtil.normalFont, false);
-		table.addCell(cell);
-		table.addCell(getCenteredLeftRightBorderCell(" ",CharacterPrintUtil.normalFont, false));
-
-		// Sixth line
-		cell = getPdfPCell("Mystik", CharacterPrintUtil.normalFont, true);
-		cell.setBorder(Rectangle.LEFT | Rectangle.RIGHT);
-		table.addCell(cell);
-		table.addCell(getCenteredLeftRightBorderCell("MYS",CharacterPrintUtil.normalFont, true));
-		table.addCell(getCenteredLeftRightBorderCell(""+character.getAttribute(Attribute.MYSTIC).getStart(),CharacterPrintUtil.normalFont, true));
-		cell = getCenteredFullFatBorderCell(""+character.getAttribute(Attribute.MYSTIC).getValue(),CharacterPrintUtil.normalFont, true);
-		table.addCell(cell);
-		table.addCell(getCenteredLeftRightBorderCell(" ",CharacterPrintUtil.normalFont, true));
-
-		// Seventh line
-		cell = getPdfPCell("Stärke", CharacterPrintUtil.normalFont, false);
-		cell.setBorder(Rectangle.LEFT | Rectangle.RIGHT);
-		table.addCell(cell);
+		// One row per attribute in fixed order. The shading flag alternates true and false from
+		// row to row, starting shaded, and only the last row closes the table with bottom edges.
 		// Labels and abbreviations are literal text, so they are independent of the Attribute
 		// constant used for the numbers.
-		table.addCell(getCenteredLeftRightBorderCell("STÄ",CharacterPrintUtil.normalFont, false));
-		table.addCell(getCenteredLeftRightBorderCell(""+character.getAttribute(Attribute.STRENGTH).getStart(),CharacterPrintUtil.normalFont, false));
-		cell = getCenteredFullFatBorderCell(""+character.getAttribute(Attribute.STRENGTH).getValue(),CharacterPrintUtil.normalFont, false);
-		table.addCell(cell);
-		table.addCell(getCenteredLeftRightBorderCell(" ",CharacterPrintUtil.normalFont, false));
-
-		// Eighth line
-		cell = getPdfPCell("Verstand", CharacterPrintUtil.normalFont, true);
-		cell.setBorder(Rectangle.LEFT | Rectangle.RIGHT);
-		table.addCell(cell);
-		table.addCell(getCenteredLeftRightBorderCell("VER",CharacterPrintUtil.normalFont, true));
-		table.addCell(getCenteredLeftRightBorderCell(""+character.getAttribute(Attribute.MIND).getStart(),CharacterPrintUtil.normalFont, true));
-		cell = getCenteredFullFatBorderCell(""+character.getAttribute(Attribute.MIND).getValue(),CharacterPrintUtil.normalFont, true);
-		table.addCell(cell);
-		table.addCell(getCenteredLeftRightBorderCell(" ",CharacterPrintUtil.normalFont, true));
-
-		// Willpower
-		cell = getPdfPCell("Willenskraft", CharacterPrintUtil.normalFont, false);
-		// The last row adds a bottom border to the label and switches the other side-bordered
-		// cells to the variant with a bottom edge, closing the table.
-		cell.setBorder(Rectangle.LEFT | Rectangle.RIGHT | Rectangle.BOTTOM);
-		table.addCell(cell);
-		table.addCell(getCenteredLeftRightBottomBorderCell("WIL",CharacterPrintUtil.normalFont, false));
-		table.addCell(getCenteredLeftRightBottomBorderCell(""+character.getAttribute(Attribute.WILLPOWER).getStart(),CharacterPrintUtil.normalFont, false));
-		// The value cell keeps the same full-border variant as in the rows above.
-		cell = getCenteredFullFatBorderCell(""+character.getAttribute(Attribute.WILLPOWER).getValue(),CharacterPrintUtil.normalFont, false);
-		table.addCell(cell);
-		table.addCell(getCenteredLeftRightBottomBorderCell(" ",CharacterPrintUtil.normalFont, false));
+		addAttributeRow(table, "Ausstrahlung", "AUS", Attribute.CHARISMA, true, false);
+		addAttributeRow(table, "Beweglichkeit", "BEW", Attribute.AGILITY, false, false);
+		addAttributeRow(table, "Intuition", "INT", Attribute.INTUITION, true, false);
+		addAttributeRow(table, "Konstitution", "KON", Attribute.CONSTITUTION, false, false);
+		addAttributeRow(table, "Mystik", "MYS", Attribute.MYSTIC, true, false);
+		addAttributeRow(table, "Stärke", "STÄ", Attribute.STRENGTH, false, false);
+		addAttributeRow(table, "Verstand", "VER", Attribute.MIND, true, false);
+		addAttributeRow(table, "Willenskraft", "WIL", Attribute.WILLPOWER, false, true);
 		
 		// Keeps the final row at its natural height instead of stretching it to fill the remaining
 		// space below the table.
@@ -159,5 +81,50 @@
 		return table;
 	}
 
+	//-------------------------------------------------------------------
+	private void addAttributeRow(PdfPTable table, String label, String abbreviation, Attribute attribute, boolean shaded, boolean lastRow) {
+		PdfPCell cell = getPdfPCell(label, CharacterPrintUtil.normalFont, shaded);
+		// Side borders only, so consecutive rows form a continuous frame. The last row adds a
+		// bottom border to the label and switches the other side-bordered cells to the variant
+		// with a bottom edge, closing the table.
+		if (lastRow)
+			cell.setBorder(Rectangle.LEFT | Rectangle.RIGHT | Rectangle.BOTTOM);
+		else
+			cell.setBorder(Rectangle.LEFT | Rectangle.RIGHT);
+		table.addCell(cell);
+		addSideCell(table, abbreviation, shaded, lastRow);
+		addSideCell(table, getStartText(attribute), shaded, lastRow);
+		// The value cell in the fourth column always gets the full-border variant.
+		table.addCell(getCenteredFullFatBorderCell(getValueText(attribute),CharacterPrintUtil.normalFont, shaded));
+		// The modifier column gets a single space; nothing from the character fills it.
+		addSideCell(table, " ", shaded, lastRow);
+	}
+
+	//-------------------------------------------------------------------
+	private void addSideCell(PdfPTable table, String text, boolean shaded, boolean lastRow) {
+		if (lastRow)
+			table.addCell(getCenteredLeftRightBottomBorderCell(text,CharacterPrintUtil.normalFont, shaded));
+		else
+			table.addCell(getCenteredLeftRightBorderCell(text,CharacterPrintUtil.normalFont, shaded));
+	}
+
+	//-------------------------------------------------------------------
+	/*
+	 * Numbers are turned into text by concatenating them with an empty string. An attribute the
+	 * character has no entry for is printed as a single space, like the modifier column.
+	 */
+	private String getStartText(Attribute attribute) {
+		if (character.getAttribute(attribute)==null)
+			return " ";
+		return ""+character.getAttribute(attribute).getStart();
+	}
+
+	//-------------------------------------------------------------------
+	private String getValueText(Attribute attribute) {
+		if (character.getAttribute(attribute)==null)
+			return " ";
+		return ""+character.getAttribute(attribute).getValue();
+	}
+
 
 }
